When a user taps the forgotten-password text on the login password step, the reset page opens, but the password step does nothing when they come back. Whatever they had typed is still in the masked field, so a new password typed there is added to the old text and the login fails for no visible reason. After a return from the reset page, the field should be empty and focused, ready for the new password. This should also hold if the screen was recreated in the meantime. Coming back from anywhere else must leave the typed text alone.

The click listener on `messageText` records the "Forgot" analytics event and calls `WebViewActivity.start` with the `reset_password` URL. After that the fragment has no memory that the reset page was opened. It has no `onResume`, so a return from that page looks the same as a return from the home screen, and `passwordInput` keeps its text.

That matters because the forgotten-password route is the one case where the old text is most likely wrong. Suppose the user types "autumn7", taps the message, changes the password to "winter9" and comes back. Today the field still holds "autumn7" behind the mask, and typing at the end of it gives "autumn7winter9". With the new behaviour the field is emptied on return, so the same typing gives "winter9".

I need two things: a record that the reset page was opened from here, and a place to act on it. A boolean property, `resetPageOpened`, is enough for the first. I set it in the click listener straight after `WebViewActivity.start`. The second is `onResume`, which runs when the user is back on this step. It checks the property, sets it to false and then empties the field, so each visit to the reset page clears the field once. If the user later goes to the home screen and returns, the property is false and the typed text is left alone.

I considered emptying the field directly in the click listener, which would need no state at all. The user would then see their text vanish while the reset page is still opening, and the focus request would come at the wrong moment, because the keyboard could appear just as the screen is being left. Clearing in every `onResume` is also simple, but it would throw away a half-typed password whenever the user checks another app. An activity result would be the most precise signal, since it could say whether the reset was completed. However, the call here only starts the page and gets nothing back, and changing that would reach into `WebViewActivity`. The cost of my choice is that a user who opens the page and returns without resetting must type the password again, which I find acceptable for a user who has just said that they forgot it.

The activity can be destroyed while the reset page is in front, for example when the system reclaims memory or the device is rotated. A plain property would be lost then, while Android normally restores the text of an edit field, so the old password could come back without the clearing. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an outdated value. When there is no saved state, the property keeps its default of false.

Recreation brings one more ordering problem. `onCreateView` hands the view model to the binding, and data binding normally applies such values slightly later, not at once. If the layout binds the password text to the view model, which is probable, the old value could be written into the field after `onResume` has emptied it. For that reason I call `executePendingBindings` before `setText(null)`. Any waiting value is applied first and the clearing comes last. If the binding is two-way, emptying the field also empties the value in the view model. It still has to be checked in the layout that the password reaches the view model this way, and that an empty value does not bring up an error message at once.

Android restores view state before `onResume`, so the restored text is already in place when I clear it. The binding is also available there, because a fragment that is resumed with a layout still has its view; `_binding` only becomes null in `onDestroyView`. I request focus but do not force the keyboard open. Showing it from `onResume` is unreliable before the window has focus, and the platform's own settings should decide whether it appears.

Nothing changes for the code that creates the fragment. `LoginPSD2Activity` builds it with the constructor without arguments, and that keeps working because the new state has a default and the key for the saved value is private. The analytics event, the URL, the page title and `authRequired = false` are all passed as before. The header comment lists what this step does, so it has to mention the new behaviour as well.

A test should pin down four cases. After a tap on the message, a pause and a resume, the field is empty and has focus. After a pause and a resume without the tap, the typed text is still there. After the tap followed by a recreation of the activity, the field is empty even though its text was saved. Finally, after one return from the reset page, newly typed text survives a second pause and resume, which proves that the property is reset.

@@ -2,7 +2,9 @@
  * Shows the PSD2 login password step on the activity-scoped LoginPSD2ViewModel, which the layout
  * is bound to. Tapping the message text records analytics and opens the password-reset page whose
  * URL comes from remote config. The keyboard's done action on the password field records
- * analytics, hides the keyboard and passes submission to the host activity.
+ * analytics, hides the keyboard and passes submission to the host activity. When the user comes
+ * back from the password-reset page, the password field is emptied and focused, so that the new
+ * password can be typed straight away.
  */
 package uk.co.alviro.creditcard.ui.login_psd2.fragments
 
@@ -28,6 +30,9 @@
     private var _binding: FragmentLoginPsd2StoreCardPasswordBinding? = null
     private lateinit var viewModel: LoginPSD2ViewModel
 
+    // True from the moment the password-reset page is opened until the user is back on this step.
+    private var resetPageOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -35,6 +40,15 @@
             // Taking the activity as owner returns the same view model instance that the other
             // login fragments use.
             viewModel = ViewModelProvider(it, viewModelFactory).get(LoginPSD2ViewModel::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the password-reset page was in front of it.
+        savedInstanceState?.let {
+            resetPageOpened = it.getBoolean(STATE_RESET_PAGE_OPENED, false)
         }
     }
 
@@ -51,6 +65,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (resetPageOpened) {
+            // Reset first, so that later returns from other screens keep what the user has typed.
+            resetPageOpened = false
+            restartPasswordEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PAGE_OPENED, resetPageOpened)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -65,6 +94,7 @@
                 displayName = getString(R.string.label_forgotten_password),
                 authRequired = false
             )
+            resetPageOpened = true
         }
 
         // The cast below throws if the host is not a LoginPSD2Activity; the keyboard is hidden
@@ -81,6 +111,19 @@
     override fun initViews() {
     }
 
+    /**
+     * Empties the password field and focuses it, because the text typed before the password-reset
+     * page was opened is probably no longer the right password.
+     */
+    private fun restartPasswordEntry() {
+        // Pending bindings must run before the field is emptied. Otherwise they could write the
+        // old value from the view model back into it afterwards.
+        binding.executePendingBindings()
+        binding.passwordInput.setText(null)
+        binding.passwordInput.requestFocus()
+    }
+
     companion object {
+        private const val STATE_RESET_PAGE_OPENED = "reset_page_opened"
     }
 }
